Nothing tells the app when the relatives list has arrived. A screen that starts a refresh and then looks up an account or user ID gets null until the reply lands, and it cannot tell "not loaded yet" from "not a relative". Failed refreshes are silent too. Callers need a way to be told, on the main thread, when a refresh finishes and whether it succeeded. They should be able to either watch every refresh or follow just the one they started. Existing calls to start a refresh and to read the list must keep working as they do now.

The manager keeps a list of relatives, `relativealInfos`, which the inner `GetRelativeal` task and `setRelativealInfos` replace. `doInBackground` posts the stored kinsfolkId to the server. `onPostExecute` runs on the main thread, parses the reply as a `Result` and, when the code is exactly "Sucess", swaps in the list parsed from the value's `toString()` text. When the request throws `EagleException`, `result` stays null and `onPostExecute` does nothing, so the old list stays. In every case the task finishes without telling anyone.

That is a real gap for this class, because the three lookups `getRelativealInfo`, `getOutCallNum` and `getUserId` all return null while the list is empty. The call screen does call `executeRelativeal()` and then goes on to call `getUserId`, `getOutCallNum` and `callPhone`. Right after a refresh starts, a null from those lookups can mean the person is not a relative, or it can just mean the reply is not in yet. The splash and login screens also start refreshes, and the chat code reads `getRelativealInfos()` directly. All of them probably just hope the list is there by the time they read it.

I want two ways to be told. The first is a listener that any part of the app can register and that hears about every finished request, whoever started it. This suits code like the chat side, which cares whenever the list changes. The second is a listener passed along with a single refresh, which suits a screen that starts a refresh and wants to continue once that refresh is done. Both are served by one small public interface, `OnRelativealLoadedListener`, nested in the manager. Its one method receives a success flag and the list held after the request.

I pass a flag rather than only the list because a failed request leaves the previous list in place. Without the flag a listener could not tell a fresh list from a stale one. "Success" means exactly what `onPostExecute` already treats as success: the reply was non-empty, parsed to a non-null `Result`, and had the code "Sucess". In that case the list was just replaced. In every other case the flag is false and the list passed is whatever `relativealInfos` still holds, possibly null. I keep the existing condition untouched, including the spelling of the code, since the server relies on it.

For the registered listeners I use a `CopyOnWriteArrayList` from the standard library. A listener is likely to unregister itself from inside its own callback, for example a screen that only wanted the first result. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. The copy-on-write list lets the loop run over a snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. `addRelativealListener` ignores null and ignores a listener that is already present, so registering twice does not produce double callbacks. `removeRelativealListener` simply removes it and does nothing if it is absent.

For the one-shot listener I considered two options. One is to add a registered listener and remove it in the callback. But that listener would also fire for a refresh started by someone else, such as the splash screen, and it would get a result for a request it did not make. Carrying the listener inside the task instance ties it to exactly one request. So `GetRelativeal` gets a final `listener` field and two constructors. The no-argument one delegates with null, which means the existing `executeRelativeal()` still compiles unchanged, behaves as before and can stay exactly as written. The new overload `executeRelativeal(OnRelativealLoadedListener listener)` reads kinsfolkId the same way on the calling thread and starts a task carrying that listener. The listener may be null, in which case the overload behaves like the old method.

Notification happens at the end of `onPostExecute`, after the list has been replaced or kept. At that point `relativealInfos` already holds the final value, and any lookup a listener makes inside its callback sees the new data. The request's own listener is told first and then the registered ones. A screen that started the refresh usually wants to act immediately, and the order is easy to document. Everything runs on the main thread because `onPostExecute` does, so listeners may touch views directly. I state that on the interface.

The failure path needs one deliberate choice: a null or empty `result` must still reach the listeners. I declare `success` before the `StringUtil.isNotNil` check and move the notification outside that block, so a network failure reports false instead of staying silent. The comment in `doInBackground`, which says `onPostExecute` ignores a null result, becomes false with this change, so I rewrite it to say the old list is kept and the failure is reported.

Some edge cases stay as they are, and I do not change them here. If `re.getCode()` were null, the `equals` call would still throw before any notification. The same goes for a parse exception that `GsonUtil` probably lets escape. Those paths behave exactly as before, and the listeners are simply not reached. I also do not deduplicate concurrent refreshes. If two screens each start one, two tasks run, each tells its own listener, and the registered listeners hear about both. That seems right, because each request really did finish.

An example shows the difference. Say the list is empty and the server will answer "Sucess" with one entry whose userId is "box01" and whose justAccountNo is "10086". Today, calling `executeRelativeal()` and immediately `getOutCallNum("box01")` returns null, and nothing ever signals that a later call would return "10086". With the change, a listener passed to `executeRelativeal(listener)` is called with `true` and a one-entry list. Inside that callback `getOutCallNum("box01")` returns "10086".

A second example is the failure case. If `HttpUtil.getRequestByToken` throws, today `onPostExecute(null)` returns silently and the list stays as it was. With the change, the same list stays, and every listener receives `false` along with that unchanged list, which may be null if no refresh has ever succeeded. The same applies when the server answers with a code other than "Sucess": nothing is replaced and the flag is false.

Nothing in the class's existing public surface changes. `getInstance`, `hangUp`, `callPhone`, `accept`, the three lookups, the getter and setter of the list, and the no-argument `executeRelativeal()` all keep their signatures and behaviour. The singleton holds the listener list for the life of the process. A test harness that resets the static `instance` field therefore also drops all registered listeners, which is what a reset should do. Screens that register themselves should unregister when they are destroyed, because the manager holds strong references. I note this near the add method rather than adding weak references, which would be surprising for a listener API.

The class header comment describes how `onPostExecute` replaces the list, so I extend it with a sentence about the reporting. The `callPhone` note in the header stays as it is.

A test should pin down the following. A successful reply calls the per-request listener once with `true` and the new list, and does so before the registered listeners. A null result still calls every listener with `false` and leaves the previous list in place. A listener added twice is called once. A listener that removes itself during its callback neither throws nor stops the others from being told. The polling in the existing call-jobs test, which waits until `getOutCallNum("box01")` is non-null, could instead wait on a per-request listener. I leave that test alone, though, since its current check still holds.

@@ -2,7 +2,9 @@
  * Places and ends one-to-one voice calls through RcsCallManager. It also keeps a list of relatives
  * fetched from the server, used to map between call account numbers and user IDs. The single
  * instance is made on first use. executeRelativeal starts a background request whose onPostExecute
- * replaces the list on the main thread; until a reply succeeds, every lookup returns null.
+ * replaces the list on the main thread; until a reply succeeds, every lookup returns null. Every
+ * finished request, successful or not, is then reported on the main thread to the listener given
+ * to that request, if any, and to each listener registered with addRelativealListener.
  * callPhone also reports each call it starts to the listener registered in JusCallDelegate.
  */
 package com.dalrerio.kinsfolk.activity.zenrimex;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZenrimexCallManager {
 
@@ -36,6 +39,25 @@
 	 * 亲情号码列表
 	 */
 	private List<RelativealInfo> relativealInfos;
+	
+	/**
+	 * Told on the main thread each time a request for the relatives list finishes.
+	 */
+	public interface OnRelativealLoadedListener {
+		
+		/**
+		 * @param success true only when the server answered "Sucess" and the list was replaced
+		 * @param relativealInfos the list held after the request; on failure the previous one,
+		 *        which may be null
+		 */
+		void onRelativealLoaded(boolean success, List<RelativealInfo> relativealInfos);
+	}
+	
+	/**
+	 * Listeners told about every finished request, whoever started it. A copy-on-write list lets
+	 * a listener remove itself from inside its callback.
+	 */
+	private final List<OnRelativealLoadedListener> relativealListeners = new CopyOnWriteArrayList<OnRelativealLoadedListener>();
 	
 	/**
 	 * 单例
@@ -160,7 +182,46 @@
 		new GetRelativeal().execute(EagleApplication.getInstance().getSharedPreferencesUtil().get("kinsfolkId", ""));
 	} 
 	
+	/**
+	 * Registers a listener told after every finished request for the relatives list. Null and a
+	 * listener already registered are ignored. The manager keeps a strong reference, so remove
+	 * the listener when it is no longer needed.
+	 */
+	public void addRelativealListener(OnRelativealLoadedListener listener) {
+		
+		if (listener != null && !relativealListeners.contains(listener)) {
+			relativealListeners.add(listener);
+		}
+	}
+	
+	public void removeRelativealListener(OnRelativealLoadedListener listener) {
+		
+		relativealListeners.remove(listener);
+	}
+	
+	/**
+	 * Like executeRelativeal(), but listener, which may be null, is also told once when this
+	 * request finishes, before the registered listeners.
+	 */
+	public void executeRelativeal(OnRelativealLoadedListener listener) {
+		
+		new GetRelativeal(listener).execute(EagleApplication.getInstance().getSharedPreferencesUtil().get("kinsfolkId", ""));
+	}
+	
 	private class GetRelativeal extends AsyncTask<String, Integer, String>{
+		
+		/**
+		 * Told only about this request; may be null.
+		 */
+		private final OnRelativealLoadedListener listener;
+		
+		GetRelativeal() {
+			this(null);
+		}
+		
+		GetRelativeal(OnRelativealLoadedListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -168,8 +229,8 @@
 			String result = null;
 			
 			try {
-				// A failed request leaves result null, which onPostExecute ignores, so the
-				// previous list stays in place.
+				// A failed request leaves result null; onPostExecute then keeps the previous
+				// list and reports the failure to the listeners.
 				result = HttpUtil.getRequestByToken("https://server.example/thefamily_server/json/kinsfolk/customer/kinsfolk/getRelativealInfos", GsonUtil.beanToGson(new KinsfolkInfo(params[0])));
 			} catch (EagleException ee) {
 				
@@ -184,6 +245,8 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			
+			boolean success = false;
 			
 			if(StringUtil.isNotNil(result)){
 
@@ -193,7 +256,16 @@
 				// toString() text of the value is then parsed as a list of entries.
 				if (re!=null && re.getCode().equals("Sucess")) {
 					relativealInfos = GsonUtil.gsonToList(re.getValue().toString(), RelativealInfo.class);
-				}
+					success = true;
+				}
+			}
+			
+			// Failures are reported too, with the list that stays in place.
+			if (listener != null) {
+				listener.onRelativealLoaded(success, relativealInfos);
+			}
+			for (OnRelativealLoadedListener item : relativealListeners) {
+				item.onRelativealLoaded(success, relativealInfos);
 			}
 		}
 
